Tests can move the app forward but not back. Once an activity is opened, the host keeps reading and tapping it even after it finishes, whether because the user pressed back or because the page closed itself after a save. The host then looks at a dead screen instead of the one under it. There is also no way to press back the way a user does. Tests need to press back and land on the screen that really comes up again. They also need to tell when pressing back has left the app, so back navigation and self-closing pages can be checked.

The host keeps one `current` activity and an `opened` list of the controllers it built. `current` only ever moves forward. `follow()` asks the shadow of `current` for its next started activity and, if there is one, builds it, adds its controller to `opened` and makes it `current`. When `getNextStartedActivity()` returns nothing, `follow()` just returns. Nothing ever checks whether `current` has finished, so an activity that calls `finish()` stays the one that `tap`, `visibleTexts`, `page` and `shows` read from.

Back is missing too. Some tests drive keys by calling methods on `host.current` directly, such as `onKeyDown` for the menu key, but the host has no counterpart for back. Without it, a test cannot check that back pops a fragment, closes a detail screen or leaves the app from home.

I want two things. A public `back()` that presses back the way a user does. And a `follow()` that also handles the return case: when the current activity has finished without starting another, it brings back the newest activity under it that is still open. Putting the return logic in `follow()`, not only in `back()`, covers pages that close themselves after a save or cancel. A test that already calls `follow()` after such a tap then lands on the right screen. `follow()` only behaves differently when `current.isFinishing()` is true, so a run where every activity stays open goes exactly as before.

For the press itself, I use `current.onBackPressed()` followed by an idle of the main looper. I considered sending a `KEYCODE_BACK` key event the way the menu key is sent. But the activity's key handling ends in `onBackPressed` anyway, and calling it directly is simpler. It also gives the fragment back stack its say: a `FragmentActivity` with a stacked fragment pops it and does not finish. In that case `follow()` finds no started activity, `current` is not finishing, and nothing moves, which is right. If back starts a new activity instead, the normal forward path of `follow()` takes it.

Picking the activity to return to needs care, because `opened` holds activities that finished long ago. After `launch()`, the list starts with the splash activity, which finished once it handed over to the main one. So I can't take the previous entry blindly. I walk `opened` from the end and skip `current` and anything finishing. The first activity that is still open becomes `current`. If none is left, the app has closed. Then `current` stays as it is and `back()` reports false, since `current.isFinishing()` is true.

The finished controllers above the one I return to should end as the system would end them: paused, stopped and destroyed. Otherwise their timers and web-service answers keep posting to the main looper. They must also leave `opened`. `closeApp()` later calls `pause().stop().destroy()` on every entry, and running that twice on one controller would be wrong. So I remove each finished controller above the target with `opened.remove(j)` and run the lifecycle on the returned controller, the same way `closeApp()` chains it. Controllers below the target, like the finished splash, stay where they are, and `closeApp()` handles them as it does today. When there is nowhere to return to, I destroy nothing. The finished activity stays in `opened` and `closeApp()` ends it as before.

I don't move the lifecycle of the activity I return to. The host never pauses an activity when it builds the next one, so the one underneath is still resumed in the controller's eyes. Resuming it again would be out of order. Making it `current` and idling the looper is enough for reads and taps.

Here is an example. Say `opened` holds splash (finishing), main and a detail activity, and `current` is the detail. `back()` calls `onBackPressed`, the detail finishes and starts nothing. `follow()` finds no next activity and calls the return step. The walk skips the detail at index 2 as `current`, then finds main at index 1 still open. It destroys and removes the detail, sets `current` to main and returns true. Today the same press leaves `current` on the finished detail, and `visibleTexts()` keeps reading its views. Pressing back again on main with an empty fragment stack finishes main. The walk skips main, then skips the finishing splash, finds nothing, and `back()` returns false with `current` still on main. A later `closeApp()` then ends main and splash as it does now.

Existing callers keep working. `follow()` keeps its signature and its forward behaviour. `launch()` still follows splash into main, because splash starts main before finishing, so the next started activity is found first. `start()`, `closeApp()`, `tap()` and the rest are untouched. I also correct the class comment and the `follow()` comment, so neither claims the host only follows activities forward.

A test should pin down three things. Pressing back from an activity opened on top of the home brings `current` back to the main activity and `homeShown()` holds again. Pressing back on the home itself makes `back()` return false. A page that finishes itself is left by `follow()` without any press.

@@ -44,7 +44,8 @@
 
 /**
  * The host's part for runs here: starts the content server stand-in, launches the app from its
- * launcher activity as a tap would, follows the activities it starts, and reads what the screen shows.
+ * launcher activity as a tap would, follows the activities it starts and goes back to the ones under
+ * those that finish, and reads what the screen shows.
  */
 public class AppHost {
     public static ContentServer server;
@@ -144,6 +145,18 @@
         return true;
     }
 
+    /**
+     * Presses back on the current screen as a user would: the page pops its top fragment, or the
+     * activity finishes and the one under it comes up again (or the one it starts). False if that
+     * closed the app, no activity being left under the one that finished.
+     */
+    public boolean back() {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+        return !current.isFinishing();
+    }
+
     /** Opens the side menu as the menu button does and taps the row whose deep link is this menu id (R.id.app_...). */
     public void menu(int rowId) {
         ((com.melrorel.activity.MainActivity) current).openMenu();
@@ -206,7 +219,10 @@
         return false;
     }
 
-    /** Starts, as the system would, the services the app asked for and the activity the current one asked for, if any. */
+    /**
+     * Starts, as the system would, the services the app asked for and the activity the current one asked
+     * for, if any; if the current one finished without asking for another, goes back to the one under it.
+     */
     @SuppressWarnings("unchecked")
     public void follow() {
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -217,7 +233,10 @@
             }
         }
         Intent next = shadowOf(current).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) return;
+        if (next == null || next.getComponent() == null) {
+            returnFromFinished();
+            return;
+        }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
@@ -225,6 +244,26 @@
             current = c.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * If the current activity finished, closes it (and any finished one above the one it returns to) as
+     * the system would and makes the newest activity still open under it the current one. If none is
+     * left the app has closed, and current stays on the finished one for closeApp to end.
+     */
+    private void returnFromFinished() {
+        if (!current.isFinishing()) return;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity under = opened.get(i).get();
+            if (under != current && !under.isFinishing()) {
+                for (int j = opened.size() - 1; j > i; j--) {
+                    if (opened.get(j).get().isFinishing()) opened.remove(j).pause().stop().destroy();
+                }
+                current = under;
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
         }
     }
 
